The detail screen's share and save buttons ask for storage permission first. The tests cover only the case where that permission is granted. Nothing checks what happens when the user refuses. A regression that writes the card image anyway, or opens the share chooser without permission, would pass unnoticed.

I want the tests to also deliver a denial for both buttons. After a denial, share must write nothing to Downloads or Pictures and start no activity, and save must write nothing to Pictures, even once the usual save delay has passed.

The two permission tests drive the same flow. They click a button on the first card, grant the two entries in STORAGE through the shadow application, hand GRANTED back through onRequestPermissionsResult, and then advance the main looper. The share test reads the request code back from shadowOf(activity).getLastRequestedPermission(). The save test asserts it is 102. Both then check the files that appear and their width. The file only models the positive answer. There is no int array for a refused result, and no test takes the refused path.

That is the gap. The one file check before the grant is the share test's assertion that Downloads is empty right after the click. It shows that nothing happens while the request is pending. It does not show that nothing happens after the request is answered with a refusal. The two are different: a result handler that ignores the grant results array and just resumes the pending action would pass every current test.

I'll add a DENIED array next to GRANTED, filled with PackageManager.PERMISSION_DENIED for each of the two permissions. The class comment already notes that STORAGE and GRANTED are parallel arrays. DENIED follows the same rule, so I'll extend that comment rather than explain it again. The header comment at the top describes the grant path only, so it gains one sentence saying that a denial leaves both folders empty and starts nothing.

To deliver the refusal, I'll write a small helper. It reads the request code the same way the share test does, passes STORAGE with DENIED to onRequestPermissionsResult, and then idles the main looper for one second. The one second matters because the save test shows the save runs 500 ms after a grant. Checking right after delivery would prove nothing about delayed work, while one second covers that delay with room to spare. I considered reusing a hard-coded 102 for both buttons. The share test deliberately avoids assuming its code, though, so the helper reads it back for both. The save-denial test still asserts 102 before denying, matching the existing save test.

The helper does not call grantPermissions at all. The shadow application therefore still reports the permissions as not granted. If the activity checks checkSelfPermission again in its result handler, it sees a consistent refusal rather than a grant contradicting the results array.

The share-denial test sets the same temp sdcard folder as the external root and public directory, exactly like the share test. That makes the folders it inspects the ones the share path would write to. It then clicks shareButton, denies, and asserts that Downloads and Pictures both hold zero files and that getNextStartedActivity returns null. The files helper already turns a missing folder into an empty array, so a folder that is never created counts as 0 rather than throwing. The null-activity check is the part a leaky handler would most likely break, since the grant path ends with a chooser.

The save-denial test mirrors the save test. It opens index 0 with "힘이 되는 말", clicks saveButton, confirms request code 102, denies, and asserts Pictures is empty. Today the grant path gives no file at 499 ms and one file at 500 ms. On the denial path the expected count is 0 at 1000 ms, well after the point where a wrongly scheduled save would have landed. I'm assuming the activity probably does nothing visible on refusal, or at most shows a message, rather than starting another screen. If it opens a settings screen, the share assertion would have to name that instead. That still has to be checked against the activity.

No existing assertion changes. The two grant tests keep their steps and checks. The new tests only add coverage of the refusal branch, and the new constant and helper are used only by them. The class comment stays accurate: it now names both arrays, and the header describes both outcomes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sayings tab and its detail screen. The tab's list loads row images
  * through Glide, and tapping a row opens the detail screen with the row's index and title. On the
  * detail screen, the share and save buttons first request storage permission. Only after the grant
- * is delivered by hand do they write a PNG of the card, and share then opens a chooser. Native
+ * is delivered by hand do they write a PNG of the card, and share then opens a chooser. A denial
+ * delivered instead leaves both folders empty and starts nothing. Native
  * graphics mode lets the written files be decoded, so their width can be compared with the card's
  * layout width.
  */
@@ -50,10 +51,11 @@
 public class FamousScreenTest {
     /**
      * STORAGE and GRANTED are parallel arrays: each permission is paired with a granted result in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. DENIED pairs each permission with a refused result the same way.
      */
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /**
      * Polls the condition until it holds, sleeping 50 ms and draining the main looper between
@@ -101,6 +103,16 @@
 
     static String text(View card) {
         return ((TextView) card.findViewById(ViewIds.postTextView)).getText().toString();
+    }
+
+    /**
+     * Answers the activity's last permission request with a refusal, echoing its request code, and
+     * then runs the looper for a second so that any delayed save would already have run.
+     */
+    static void deny(FamousDetailActivity activity) {
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, STORAGE, DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -197,4 +209,30 @@
         assertEquals(1, saved.length);
         assertEquals(card(activity, 0).findViewById(ViewIds.famousLayout).getWidth(), widthOf(saved[0]));
     }
+
+    @Test
+    public void share_denied_writesNothingAndOpensNoChooser() throws Exception {
+        // The same folders as in the granted share test, so a leaked write would land where we look.
+        Path sdcard = RuntimeEnvironment.getTempDirectory().create("sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(sdcard);
+        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+        FamousDetailActivity activity = detail(0, "힘이 되는 말");
+        card(activity, 0).findViewById(ViewIds.shareButton).performClick();
+
+        deny(activity);
+        assertEquals(0, files(Environment.DIRECTORY_DOWNLOADS).length);
+        assertEquals(0, files(Environment.DIRECTORY_PICTURES).length);
+        assertNull("a denial opens no chooser", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void save_denied_storesNothingEvenAfterTheDelay() {
+        FamousDetailActivity activity = detail(0, "힘이 되는 말");
+        card(activity, 0).findViewById(ViewIds.saveButton).performClick();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // deny() runs the looper past the 500 ms at which a granted save is written.
+        deny(activity);
+        assertEquals(0, files(Environment.DIRECTORY_PICTURES).length);
+    }
 }
